When a long press lands on a channel whose window is going away, Android refuses the popup and the resulting exception escapes the long-click handler, which can take the whole app down over a menu nobody needs any more. A popup refused for that reason should not be fatal. The press should still count as handled, with the rest of the handling carrying on, the keyboard left alone and the anchor not marked selected. A warning in the log should say why the popup did not appear. Presses whose popup does open must behave exactly as now.

The popup part of the long-press handler assumes that showing always works. It builds a PopupWindow, attaches a DismissHandler when dismissOnSelect is set, calls popupPresenter.show, hides the soft keyboard and finally marks the anchor selected. Nothing surrounds the show call, so whatever it throws leaves onLongClick directly. The class comment says the press is always consumed, and an exception on that path breaks the promise.

The realistic failure is WindowManager.BadTokenException. A popup is a child window and needs a valid token from the window its anchor lives in. A long press fires after a delay, so the screen can be finishing or the row can be taken out of the hierarchy around the same moment. The platform then rejects the popup with that exception. I am inferring that popupPresenter.show adds the popup synchronously and lets the exception through; the presenter still has to be checked for that. If it defers the work or swallows the failure itself, this handling is harmless but does not help.

I catch only BadTokenException. A wider catch of RuntimeException would also hide programming mistakes in the presenter, such as bad layout data or a broken channel, and those should stay loud. I also keep the try body down to the show call, so a fault in the keyboard code or the selection code is not mistaken for a refused popup.

Testing the anchor's window token before calling show looks simpler, but it covers only half the problem. A detached anchor has a null token, while an anchor in a finishing screen can still hold a token that the window manager no longer accepts. Asking popupWindow.isShowing() afterwards does not suit either: it does nothing about the exception, and if the presenter ever showed the popup a little later, it would wrongly skip the keyboard and selection steps. Recording success right after show returns keeps today's meaning for every call that does not throw.

What follows a failure matters as much as the catch. Marking the anchor selected without a popup would be wrong, because the DismissHandler on the anchor is probably what undoes the selection when the popup closes, and a popup that never opened is unlikely to report a dismissal. The row would then stay highlighted. Hiding the keyboard would also be a visible side effect with nothing to show for it. Both steps therefore depend on the popup having been shown. The later call to clickedChannel.g, made when the face row has a listener, does not depend on the popup, so it now runs after a failed show as well; previously the exception skipped it.

Take an anchor with a null window token and dismissOnSelect true. At present show throws BadTokenException and it escapes the handler, with neither the keyboard call nor setSelected(true) reached. With the new handling popupShown stays false, a warning says the anchor is not attached to a window, the anchor stays unselected and the handler moves on to the listener check. Take instead a healthy anchor with dismissOnSelect true: show returns, popupShown becomes true, the keyboard is hidden and the anchor is selected, in the same order as before.

The warning separates the two causes by looking at the anchor's token at the moment of failure, since a detached row and a dying screen point to different places to look. It passes the exception along so the stack trace is kept. I deliberately leave the channel and the two text strings out of it, because they may well hold someone's contact details and have no place in a device log.

A test should use a presenter that throws BadTokenException and check that onLongClick returns true, the anchor is not selected and the keyboard is not hidden, with dismissOnSelect both on and off. A second case should have the presenter throw some other runtime exception and confirm that it still propagates. A third should let show return normally and pin the order: show, hide the keyboard, then select the anchor only when dismissOnSelect is set.

@@ -3,11 +3,15 @@
  * the favorite tag too when channel.E() is true. It may then open a popup for a channel through
  * the face row's popup presenter. The popup opens when a channel is chosen from the coalesced
  * group, or when the face row's showPopup or dismissOnSelect flag is set, and it shows the clicked
- * channel if none was chosen. The press is always consumed.
+ * channel if none was chosen. When the anchor's window can no longer take a popup, a warning is
+ * logged instead, the keyboard is left alone and the anchor is not marked selected. The press is
+ * always consumed.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -16,6 +20,8 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.CoalescedChannels;
 
 public final class ChannelLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ChannelLongClick";
+
     public final FaceRowView faceRow;
     public final View anchorView;
     public final Channel channel;
@@ -73,16 +79,32 @@
             PopupWindow popupWindow = new PopupWindow((View) null, -2, -2, true);
             if (faceRowView.dismissOnSelect) {
                 // With dismissOnSelect, a DismissHandler on the anchor is attached before the
-                // popup is shown, and the anchor is marked selected afterwards.
+                // popup is shown, and the anchor is marked selected once that has succeeded.
                 popupWindow.setOnDismissListener(new DismissHandler(anchorView, 3));
             }
             // The presenter gets the anchor's height and the chosen channel, or the clicked
-            // channel when none was chosen; the soft keyboard of the face row root view's window
-            // is hidden right after.
-            faceRowView.popupPresenter.show(popupWindow, anchorView, anchorView.getHeight(), channel == null ? clickedChannel : channel, primaryText, secondaryText, faceRowView.dismissOnSelect);
-            ((InputMethodManager) faceRowView.context.getSystemService("input_method")).hideSoftInputFromWindow(faceRowView.rootView.getWindowToken(), 0);
-            if (faceRowView.dismissOnSelect) {
-                anchorView.setSelected(true);
+            // channel when none was chosen.
+            boolean popupShown = false;
+            try {
+                faceRowView.popupPresenter.show(popupWindow, anchorView, anchorView.getHeight(), channel == null ? clickedChannel : channel, primaryText, secondaryText, faceRowView.dismissOnSelect);
+                popupShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The row was detached or its screen is going away, so there is nothing left to
+                // attach the popup to. The channel is kept out of the message because it may
+                // hold contact details.
+                String reason = anchorView.getWindowToken() == null
+                        ? "the anchor is not attached to a window"
+                        : "the anchor's window no longer accepts popups";
+                Log.w(TAG, "Channel popup not shown on long press: " + reason, e);
+            }
+            if (popupShown) {
+                // The soft keyboard of the face row root view's window is hidden only when there
+                // is a popup to make room for. Without a popup nothing would be dismissed later,
+                // so the anchor must not be marked selected either.
+                ((InputMethodManager) faceRowView.context.getSystemService("input_method")).hideSoftInputFromWindow(faceRowView.rootView.getWindowToken(), 0);
+                if (faceRowView.dismissOnSelect) {
+                    anchorView.setSelected(true);
+                }
             }
         }
         if (faceRowView.listener != null) {
